The test that switches from Team Chat to Messages accepts any non-empty list, so it would still pass if Messages showed Team Chat's threads. The tests should check that each channel lists only its own threads, including right after switching, because a mix-up would put internal conversations among customer texts.

The test that calls `refresh()` and then `setMode(ChatChannelType.MESSAGES)` waits for `vm.threads.value.loaded` and then asserts only that `items` is not empty. That proves that something loaded, not that the right channel did. The view model publishes the list through one `threads` value, so results from the earlier Team Chat load could probably end up in it after the switch, and this assertion would not notice.

Take a list holding a single `Thread` whose `transport` is "internal". Under the present assertion `isNotEmpty()` is true and the test passes, although Messages is showing a Team Chat conversation. With the stricter assertion, `all { it.transport == "sms" }` is false and the test fails. A list with one "sms" thread passes both ways. An empty list still fails, because I keep the `isNotEmpty()` condition and apply it to the `Thread` items, which is at least as strict as applying it to all items.

That test never waits for Team Chat to finish loading before it switches, so I also want a case where both channels really load in one view model. It shows Team Chat first, waits for it, and requires every thread to be "internal". Then it switches to Messages. Waiting for `loaded` alone is weak at that point, since the value may briefly still be the loaded Team Chat list. I therefore wait until the set of transports equals `setOf("sms")`. An empty, mixed or purely internal list never satisfies that condition, so the wait should run out and fail the test, assuming that `awaitUntil` fails on timeout.

I compare `transport` rather than particular thread ids, because the channel is what matters here and the sample data can then grow without breaking the tests. I filter with `filterIsInstance<Thread>()` because `items` can probably hold other kinds of entry, which these checks leave alone. The case relies on sample data with at least one thread in each channel for the signed-in user.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    fun eachChannelListsOnlyItsOwnThreads() {
+        signIn("dana@harbor.example", "harbor-dana")
+        val vm = MessagesViewModel(app.makeApi(), UiPreferences(app))
+
+        vm.setMode(ChatChannelType.TEAM_CHAT)
+        vm.refresh(ChatChannelType.TEAM_CHAT, true)
+        awaitUntil { vm.threads.value.loaded }
+        val internal = vm.threads.value.items.filterIsInstance<Thread>()
+        assertTrue(internal.isNotEmpty() && internal.all { it.transport == "internal" })
+
+        // Team Chat has loaded by now, so wait for the texts themselves, not just for a loaded list.
+        vm.setMode(ChatChannelType.MESSAGES)
+        awaitUntil {
+            vm.threads.value.items.filterIsInstance<Thread>().map { it.transport }.toSet() == setOf("sms")
+        }
+    }
+
+    @Test
     fun anInternalReplyLandsInItsThreadForTheColleague() {
         signIn("dana@harbor.example", "harbor-dana")
         val vm = MessagesViewModel(app.makeApi(), UiPreferences(app))
@@ -63,7 +81,8 @@
         vm.refresh()
         vm.setMode(ChatChannelType.MESSAGES)
         awaitUntil { vm.threads.value.loaded }
-        assertTrue(vm.threads.value.items.isNotEmpty())
+        val threads = vm.threads.value.items.filterIsInstance<Thread>()
+        assertTrue(threads.isNotEmpty() && threads.all { it.transport == "sms" })
     }
 
     /** A search result's thread (opened by id, no folder) takes its own channel though Team Chat was never loaded. */
